When a UDP send fails, the listener given for that send still gets onError but stays registered under the request's action. A later response for that action could then reach a listener that has already been told the send failed. The failed send also permanently displaces any listener that was waiting on an earlier send with the same action. A failed send should leave the pending listeners exactly as they were before it.

In the five-argument sendMsg, the listener is stored in sendMap before anything goes over the wire. The code builds the SocketRequest, puts the listener under request.getAction() when the action is non-empty, logs, and then calls client.sendMsg. If client.sendMsg throws, the catch block logs and calls listener.onError(), but the map entry made a moment earlier is left in place. The listener has therefore been told the send failed and is still waiting for a response. Because put replaces by action, whatever listener was pending for that action before this call has also been thrown away, even though nothing new was sent.

Take action "A" with listener L1 pending from an earlier good send, and a new send with L2 whose socket write throws. Today the map ends up as A→L2, L2 receives onError, and L1 never hears anything again. After the fix the map is back to A→L1 and L2 still receives onError. With no earlier entry, today A→L2 stays registered after its error. After the fix there is no entry for A.

I keep the order as it is. Registering the listener after client.sendMsg would open a window where a fast response arrives before the listener is in the map, which is worse than rolling back on failure. So I remember the action, whether this call registered anything, and the value that put returned. In the catch block I undo only this call's registration. If a listener was replaced, I use the conditional sendMap.replace(action, listener, replaced) to put it back. Otherwise I use the conditional sendMap.remove(action, listener). Both come with ConcurrentMap, so no new imports are needed. The conditional forms matter for two cases. If close() cleared the map between put and the failure, nothing is resurrected. If another thread registered a newer listener for the same action in the meantime, it is not clobbered.

Some edge cases. If SocketRequest construction or getAction() throws, nothing was registered, so the map is untouched and onError is still reported as today. If the same listener object is resent for an action it is already pending on, replaced equals listener and the replace is a no-op. That earlier pending registration stays, which matches its earlier successful send. The existing comment about failures needs a short extension so it also says what happens to the registration. The comment on put replacing earlier listeners stays true for successful sends. The short overloads and the retry counter are unaffected.

A test should use a client whose sendMsg throws. It should check that after a failed send with a fresh action the map holds nothing for that action. It should also check that after a failed send over an existing pending listener, the original listener is still the one stored, and that the failing listener got exactly one onError call.

@@ -99,18 +99,32 @@
         if (isRefreshRetry) {
             resendCount.set(0);
         }
-        // Any failure here, including building the request, is logged and reported to listener.
+        // Any failure here, including building the request, is logged and reported to listener;
+        // a listener registered by this call is withdrawn again, restoring the one it replaced.
+        String action = null;
+        SendListener replaced = null;
+        boolean registered = false;
         try {
             SocketRequest request = new SocketRequest(msg);
+            action = request.getAction();
             // A listener is stored only when one is given and the request has a non-empty action;
             // a later send with the same action replaces it.
-            if (listener != null && !TextUtils.isEmpty(request.getAction())) {
-                sendMap.put(request.getAction(), listener);
+            if (listener != null && !TextUtils.isEmpty(action)) {
+                replaced = sendMap.put(action, listener);
+                registered = true;
             }
             LogUtils.i("发送目标IP和端口", targetIP + ":" + targetPort);
             client.sendMsg(targetIP,targetPort,msg);
         } catch (Exception e) {
             LogUtils.i("发送失败:" + e.getMessage());
+            if (registered) {
+                // Only undo our own entry; leave it alone if close() or a newer send changed it.
+                if (replaced != null) {
+                    sendMap.replace(action, listener, replaced);
+                } else {
+                    sendMap.remove(action, listener);
+                }
+            }
             if (listener != null) listener.onError();
         }
     }
